The remote host and the remote address in UDPProtocolOptions are two views of one peer, but each setter keeps them in step with its own logic, and the rule for turning an address into text is written out twice. Setting a host also shows the new name with no address for as long as the lookup runs. Have each rule stated once. The host and address should be replaced only when the lookup has finished, so the previous pair stays readable until then. Final values, null handling and the debug text for an unknown host must stay as they are.

The class holds the remote peer twice: as remoteHost, a string, and as remoteAddress, an InetAddress. The two are only useful when they agree, yet nothing at the fields says so. remotePort sits between them, and the reader has to work out the relation from the setters.

There are two ways in. setRemoteHost takes a name and derives the address by a lookup, while setRemoteAddress takes an address and derives the name with getHostAddress. Each writes both fields by itself, in its own order, so the rule that the two belong together exists only as a habit repeated in two bodies.

The second repetition is more literal. getRemoteAddressAsString returns null for a null remoteAddress and getHostAddress otherwise, and setRemoteAddress applies the same conditional to its parameter to fill remoteHost. If someone changes how an address is written as text in one of them, the host string and the address string for the same peer start to differ.

setRemoteHost is also harder to follow than its job deserves. It stores the host, clears the address, opens a try block, tests the host for null inside it, and assigns the address only if the lookup succeeds. The null result for a failed lookup comes from the earlier clearing and not from the catch block, so a reader has to join two distant lines to see what an unknown host gives.

That order has a visible side effect. InetAddress.getByName can block on a name service, and by then the new host is already stored and the address is already null. Anything that reads the options from another thread in that window gets a name without an address. SnmpSession copies getRemoteAddress into a PDU, so a null there is not purely theoretical, though whether a session is ever read while its peer is being changed still has to be checked.

I want three small private pieces. One, resolve, turns a host into an address or null. One, addressAsString, turns an address into text or null. One, setRemote, stores a host and an address. With those, setRemoteHost becomes a single call that passes the host and its resolved address, setRemoteAddress becomes the mirror image, and getRemoteAddressAsString just asks for the text of the current address.

Because Java evaluates arguments before the call, the lookup is over before setRemote touches either field. That is the one behavioural difference, and it is wanted: until the lookup ends, a reader still gets the previous host with the previous address. I should not oversell it. The two assignments in setRemote are still separate and unsynchronized, so this shortens the window from the length of a lookup to two plain stores; it does not make the class thread-safe. Adding locks would be a different decision with its own costs.

Take an object whose host is "localhost" with the loopback address, and call setRemoteHost with a name that cannot be resolved. Today remoteHost changes at once, remoteAddress becomes null, the lookup fails, and the debug output gets "Unknown host " followed by the name. With the new code the lookup fails first, the same text is printed, resolve returns null, and then both fields are stored. The end state is identical: the new name and a null address. Only a read made during the lookup differs, giving "localhost" and loopback where it now gives the new name and null.

Null is the other input worth tracing. setRemoteHost(null) today stores null twice and skips the lookup, printing nothing. In resolve the null test comes first and returns null before the try block, so there is again no lookup and no output, and both fields end as null. setRemoteAddress(null) today stores a null address and a null host; addressAsString(null) gives null, so setRemote receives two nulls and the result matches.

The catch clause stays as wide as it is. It catches Exception, not just UnknownHostException, so a refusal by a security manager also ends in a null address and the same debug line. Narrowing it would look tidier but would let exceptions reach callers that never see them now. An Error still passes through, as it does today; the difference is that it then leaves the old pair in place and not the new name with a null address.

I considered dropping the stored host or the stored address and computing one from the other on demand. Neither works: a name cannot be recovered from an address when the caller supplied a name, and resolving on every read would repeat lookups and could return a different answer each time. I also considered a small class to hold the pair, but the fields are package-visible, so other code in the package may use them directly, and their names and types should stay put.

The transient mark on remoteAddress suggests these options are probably serialized somewhere. I keep the same fields with the same types and modifiers, and only place the two remote ones next to each other under a comment. All the helpers are private, and private methods do not enter the default serial version calculation, so stored objects should remain readable.

The public signatures do not move, so callers such as SnmpSession, which sets the host and then the port, are unaffected. The constructors probably go through the same two setters and so need no change of their own; I would rather leave them calling public setters than point them at the private helper, since a subclass that overrides a setter might count on being called. That is worth a quick check, nothing more.

A test should pin the pair after each route: a resolvable host gives that host string and a non-null address, an unresolvable one keeps the string and gives null, and null gives null for both. After setRemoteAddress with loopback, getRemoteHost and getRemoteAddressAsString should return equal text. It should also set a good host first and an unresolvable one second, to prove that the old address does not survive a failed lookup. The timing during a lookup is hard to test without controlling the resolver, so I would leave that to the shape of the code.

@@ -8,9 +8,13 @@
  */
 public class UDPProtocolOptions implements ProtocolOptions
 {
+	/*
+	 * The remote peer, once as the host it was given by and once as its address. The two belong
+	 * together: the setters replace them through setRemote only.
+	 */
 	String remoteHost;
+	transient InetAddress remoteAddress;
 	int remotePort;
-	transient InetAddress remoteAddress;
 	int localPort;
 	String[] localAddresses;
 	int localAddressIndex;
@@ -45,20 +49,13 @@
 		return remoteHost;
 	}
 
-	/** Sets the remote host and resolves it; an unknown host leaves the address null. */
+	/**
+	 * Sets the remote host and resolves it; an unknown host leaves the address null. The
+	 * previous host and address stay in place until the lookup has finished.
+	 */
 	public void setRemoteHost(String host)
 	{
-		remoteHost = host;
-		remoteAddress = null;
-		try
-		{
-			if (host != null)
-				remoteAddress = InetAddress.getByName(host);
-		}
-		catch (Exception e)
-		{
-			SnmpAPI.debugPrintLow("Unknown host " + host);
-		}
+		setRemote(host, resolve(host));
 	}
 
 	public InetAddress getRemoteAddress()
@@ -69,13 +66,16 @@
 	/** Returns the remote address in dotted form, or null. */
 	public String getRemoteAddressAsString()
 	{
-		return (remoteAddress == null) ? null : remoteAddress.getHostAddress();
+		return addressAsString(remoteAddress);
 	}
 
+	/**
+	 * Sets the remote address. The remote host becomes the same text that
+	 * getRemoteAddressAsString returns; a null address leaves both null.
+	 */
 	public void setRemoteAddress(InetAddress address)
 	{
-		remoteAddress = address;
-		remoteHost = (address == null) ? null : address.getHostAddress();
+		setRemote(addressAsString(address), address);
 	}
 
 	public int getRemotePort()
@@ -148,4 +148,39 @@
 	{
 		gcjFlag = flag;
 	}
+
+	/**
+	 * Replaces the remote host and its address together. The caller works out both values
+	 * first, so that no lookup runs while only one of them has been replaced.
+	 */
+	private void setRemote(String host, InetAddress address)
+	{
+		remoteHost = host;
+		remoteAddress = address;
+	}
+
+	/**
+	 * Looks up the address of a host. Returns null for a null host, and also for a host that
+	 * cannot be resolved, which is reported in the debug output only.
+	 */
+	private static InetAddress resolve(String host)
+	{
+		if (host == null)
+			return null;
+		try
+		{
+			return InetAddress.getByName(host);
+		}
+		catch (Exception e)
+		{
+			SnmpAPI.debugPrintLow("Unknown host " + host);
+			return null;
+		}
+	}
+
+	/** Returns the address in dotted form, or null for a null address. */
+	private static String addressAsString(InetAddress address)
+	{
+		return (address == null) ? null : address.getHostAddress();
+	}
 }
